Logging out should behave the same whether the user confirms it in the dialog or it arrives by broadcast. Today the confirmed path kills the process just after starting the login screen, racing its own cleanup, and the broadcast path runs once per open home screen, though there is only one user to log out. We want a session to end exactly once: cleanup complete, every open home screen closed, one login screen shown, the process left alive, and late list refreshes ignored. Exiting from the Back prompt should likewise clear notifications and close all home screens before the process dies.

There are two ways to log out here, and they carry almost the same code. The confirmed branch of doLogout and the body of logoutback both call logout on the current user, set the user to null, clear DeviceList, reset mCameraLoaded, start a thread that calls quit and drops the static camera fragment, and open MyActivityMix_SmartLockLoginActivity. They differ in how they end, and each ending has its own problem.

The confirmed branch starts its cleanup thread, starts the login activity, finishes this activity and then calls killProcess and System.exit in the same callback. Nothing waits for the thread. Whether quit gets to cancel the notifications depends on how the scheduler treats a thread that is only a few statements old when the process dies. The login screen is also requested from a process that is about to disappear, so the system has to bring it up again in a new one.

The broadcast path leaves the process alive, which is kinder, but it assumes there is only one home screen. The receiver is registered in onCreate, so each instance has its own. I know that MyActivityMix_MainActivity extends this class, so an instance of it goes through the same onCreate, and it probably sits on top of a plain home screen in ordinary use. One action.doLogout broadcast then reaches both.

With two screens open, the present lines do this. The first receiver calls logout, sets the user to null, finishes its own activity and starts the login screen. The second receiver then evaluates UserManager.getInstance().getUser().logout(). After setUser(null), getUser presumably returns null, so that call throws a NullPointerException on the main thread. Even if it returned something harmless, a second login screen would be started.

With the new lines, the first receiver finds mSessionEnded false, ends the session, opens the login screen once, and then walks sOpenScreens, which holds two entries, marking and finishing both. The second receiver finds its own mSessionEnded already true and returns before it touches UserManager. The result is one logout call, one login screen and no home screen left underneath it.

For the confirmed path, take one open screen and three entries in DeviceList. Today the list is emptied on the main thread, and a second clear is queued on a thread that may never run. Under the new lines the callback only calls logoutback: the list goes from three to zero, the notifications are cancelled, the static fragment is dropped, and only then is the login activity started. All of that has happened by the time the callback returns.

I considered keeping the kill and joining the thread before it. That would repair the race, but the login screen would still start in a dying process and the two copies would remain. The broadcast path already shows that a logout can finish without killing anything, so I make that the common behaviour. The cost is that static state elsewhere is no longer wiped by process death after a confirmed logout. It already survives a broadcast logout, so this should be no new situation, but it is worth checking by hand that logging in again as a different user starts clean.

I also drop the thread itself. What it does is cancel two notifications, clear a list and null a reference, none of which needs to leave the main thread. Running it there removes the case where a late DeviceList.clear() lands after a quick new login has begun filling the list. Order matters inside endSession: quit cancels notifications only while a camera fragment instance still exists, so it has to run before mainCameraFragment is set to null.

For closing the other screens, finishAffinity looks tempting, but it finishes the calling activity and those below it. The receiver that fires first may well belong to the lower screen, and then the one above it would stay. A small static list of the screens between onCreate and onDestroy covers either order. onDestroy takes each instance out, so the list does not hold on to a destroyed activity. I iterate over a copy, so the loop does not depend on when a finished screen gets removed.

The ended mark is a field on each instance rather than one static boolean. A static flag would have to be reset at the next login, and forgetting that would make the next logout do nothing. With an instance field, a home screen created after a new login starts with false, while the old ones stay marked until they are destroyed. Receivers and dialog callbacks run on the main thread, so neither the field nor the list needs locking.

The same mark settles two smaller cases. If the confirmation dialog is still open when a logout broadcast arrives, a later affirmative answer finds the session ended and does nothing. And mRefreshBroadcastReceiver dereferences MainCameraFragment.mainCameraFragment directly, so a refresh arriving after logout but before onDestroy would hit null. That gap exists on the broadcast path now, and keeping the process alive would open it on the confirmed path too, so the receiver ignores refreshes once the session has ended.

The exit button has the same race in a shorter form: it starts a thread for quit, finishes the one activity and kills the process. There the kill is the point, so it stays. I call quit directly, so the cancel requests are made before the process goes, and I close every open home screen rather than just the one that owns the dialog. Otherwise a lower home screen would still be in the task, and the system could bring it back after the user has chosen to leave.

In openLogin I start the activity before anything is finished, as the confirmed branch does today, whereas logoutback finishes first. Starting from an activity that is not yet finishing keeps the login screen in the ordinary task, and the slide transition is still requested right after startActivity. The dialog texts, the broadcast actions and the signature of switchContent are untouched, so fragments that call into this activity keep working as they do.

A test should pin down the two-screen case first: create a home screen and a MyActivityMix_MainActivity, deliver action.doLogout, and check that logout is called once, both activities are finishing and exactly one login intent was started. A second should confirm the dialog and check that DeviceList is empty and mainCameraFragment is null as soon as the callback returns. A third should deliver action.refreshFriend after logout and expect no exception. A fourth should log out, create a fresh home screen and log out again, to show that the mark does not carry over.

@@ -39,9 +39,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivityMix_HomeActivity extends MyActivityMix_SlidingFragmentActivity implements View.OnClickListener
 {
 	private static String TAG = "MyActivityMix_HomeActivity";
+	/**
+	 * Home screens, subclasses included, that are between onCreate and onDestroy. Used on the
+	 * main thread only.
+	 */
+	private static final List<MyActivityMix_HomeActivity> sOpenScreens = new ArrayList<MyActivityMix_HomeActivity>();
+	/**
+	 * Set by closeOpenScreens; from then on this screen only waits to be destroyed. It is kept per
+	 * instance so that a screen created after the next login starts clean.
+	 */
+	private boolean mSessionEnded = false;
 	/**
 	 * Fragment last placed in content_frame by switchContent.
 	 */
@@ -116,6 +129,7 @@
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction("action.doLogout");
 		registerReceiver(doLogoutReceiver, filter1);
+		sOpenScreens.add(this);
 	}
 
 	@Override
@@ -203,8 +217,8 @@
 }
 
 	/**
-	 * Only an affirmative answer logs out; the branch then starts the login screen, finishes this
-	 * activity and ends the whole process.
+	 * Only an affirmative answer logs out; from there on it is the same logout as the one asked
+	 * for by action.doLogout.
 	 */
 	private void doLogout() {
 		mHelper.showDialog(
@@ -214,39 +228,7 @@
 					@Override
 					public void callback(boolean isAffirm) {
 						if (isAffirm) {
-							// logout is called on the current user before setUser(null) drops the
-							// reference.
-							UserManager.getInstance().getUser().logout();
-							UserManager.getInstance().setUser(null);
-							MainCameraFragment.DeviceList.clear();
-							MainCameraFragment.mCameraLoaded = false;
-							Log.i("IOTCamera", "quit...................1");
-							// Notification cleanup and clearing the static fragment reference run
-							// on a separate thread.
-							Thread mthread = new Thread(){
-
-								@Override
-								public void run() {
-									quit();
-									MainCameraFragment.DeviceList.clear();
-									if(MainCameraFragment.mainCameraFragment != null){
-										MainCameraFragment.mainCameraFragment = null;
-										Log.i("IOTCamera", "MainCameraFragment.mainCameraFragment is finish");
-									}
-								}
-							};
-							mthread.start();
-							Intent intent = new Intent();
-							intent.setClass(MyActivityMix_HomeActivity.this, MyActivityMix_SmartLockLoginActivity.class);
-							startActivity(intent);
-							overridePendingTransition(android.R.anim.slide_in_left,
-									android.R.anim.slide_out_right);
-							MyActivityMix_HomeActivity.this.finish();
-							// The process is killed right after the login activity is started,
-							// within the same callback.
-							android.os.Process.killProcess(android.os.Process
-									.myPid());
-							System.exit(0);
+							logoutback();
 						}
 					}
 				});
@@ -258,7 +240,8 @@
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("action.refreshFriend")) {
+			// endSession has dropped the camera fragment, so there is no list left to refresh.
+			if (!mSessionEnded && intent.getAction().equals("action.refreshFriend")) {
 				Log.i("MyActivityMix_MainActivity", "BroadcastReceiver 重新加载");
 				MainCameraFragment.mainCameraFragment.setAdapternotifyDataSetChanged();
 
@@ -279,35 +262,59 @@
 		}
 	};
 	/**
-	 * Same cleanup as the confirmed branch of doLogout, but this activity is finished before the
-	 * login screen starts and the process is not killed.
+	 * The single logout, run by doLogoutReceiver and by the confirmed dialog of doLogout. It ends
+	 * the session, opens the login screen and closes every open home screen; the process lives on.
 	 */
 	private void logoutback() {
-
+		// Each open home screen has its own doLogoutReceiver. The first one to run ends the
+		// session for all of them, so the others have nothing left to do.
+		if (mSessionEnded) {
+			return;
+		}
+		endSession();
+		openLogin();
+		closeOpenScreens();
+	}
+
+	/**
+	 * Logs the user out and resets the state shared with the camera fragment. Everything is done
+	 * when this returns, so the next login cannot be disturbed by late cleanup.
+	 */
+	private void endSession() {
+		// logout is called on the current user before setUser(null) drops the reference.
 		UserManager.getInstance().getUser().logout();
 		UserManager.getInstance().setUser(null);
 		MainCameraFragment.DeviceList.clear();
 		MainCameraFragment.mCameraLoaded = false;
 		Log.i("IOTCamera", "quit...................1");
-		Thread mthread = new Thread(){
-
-			@Override
-			public void run() {
-				quit();
-				MainCameraFragment.DeviceList.clear();
-				if(MainCameraFragment.mainCameraFragment != null){
-					MainCameraFragment.mainCameraFragment = null;
-					Log.i("IOTCamera", "MainCameraFragment.mainCameraFragment is finish");
-				}
-			}
-		};
-		mthread.start();
+		// quit looks at the static fragment reference, so it has to run before that is cleared.
+		quit();
+		if(MainCameraFragment.mainCameraFragment != null){
+			MainCameraFragment.mainCameraFragment = null;
+			Log.i("IOTCamera", "MainCameraFragment.mainCameraFragment is finish");
+		}
 		Log.i("IOTCamera", "quit...................2");
-		MyActivityMix_HomeActivity.this.finish();
+	}
+
+	/**
+	 * Starts the login screen; called while this activity is not finishing yet.
+	 */
+	private void openLogin() {
 		Intent	intent	= new Intent(MyActivityMix_HomeActivity.this, MyActivityMix_SmartLockLoginActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Marks and finishes every open home screen, whether it lies above or below the caller. The
+	 * loop runs over a copy because onDestroy takes screens out of the list.
+	 */
+	private static void closeOpenScreens() {
+		for (MyActivityMix_HomeActivity screen : new ArrayList<MyActivityMix_HomeActivity>(sOpenScreens)) {
+			screen.mSessionEnded = true;
+			screen.finish();
+		}
 	}
 	/**
 	 * Cancels notifications 0 and 1 only while a camera fragment instance still exists; otherwise
@@ -385,15 +392,11 @@
 			case R.id.bn_cancel:
 				dismiss();
 				break;
-			// Starts notification cleanup on a thread, then finishes and kills the process.
+			// Cancels the notifications and closes all home screens before the process is killed.
 			case R.id.bn_exit:
 				System.out.println("退出进程");
-				new Thread() {
-					public void run() {
-						quit();
-					}
-				}.start();
-				MyActivityMix_HomeActivity.this.finish();
+				quit();
+				closeOpenScreens();
 				android.os.Process.killProcess(android.os.Process.myPid());
 				System.exit(0);
 				break;
@@ -412,6 +415,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sOpenScreens.remove(this);
 		unregisterReceiver(mRefreshBroadcastReceiver);
 		unregisterReceiver(doLogoutReceiver);
 
